In CodingWelcomeGate, the automatic launch and the manual space pick each spell out the same full set of arguments to register the temporary conversation. The effect also unwraps the space list from the loaded record three separate times. The two paths are meant to differ only in which space is opened, but nothing keeps them aligned, so a later adjustment to one can easily miss the other. Please have both paths share one way of opening a space, and have the space list derived once per load. Screens, messages, states and cancellation behaviour must stay exactly as they are.

There are two ways for the gate to open a space. When the resolution yields a Launch decision, the effect calls openWelcome with decision.spaceId. When the user picks a space, the onSelect callback launches a coroutine and calls openWelcome with the picked id. The two calls pass the same registrar, the same tempSessionId, the same temporaryConversationStore and the same updateState lambda that writes gateState. Only the space id and the list of spaces differ, yet each site lists all six arguments.

The repetition hides the fact that these are the same operation with two inputs. If someone later passes a different store or wraps updateState at one site, the other still compiles and silently behaves differently. The expression spaceRecord?.spaces.orEmpty() has a similar problem. It appears as an argument to the resolver, again in the Launch branch and again in the Select state, although all three are supposed to be the same list. A reader has to compare the three expressions to be sure of that.

I want a local suspend function, openSpace, declared right after the registrar. It takes the space id and the spaces, and supplies everything else from the enclosing composable. In the effect I also want one local value, spaces, computed just before the when and used in all three positions. The Launch branch then becomes openSpace(decision.spaceId, spaces), and the callback becomes openSpace(spaceId, state.spaces).

I considered giving openWelcome fewer parameters instead, but it takes its collaborators explicitly, which probably lets it be exercised without a composition, so I leave its signature alone. Storing the chosen id in state and letting the effect do the registration would also unify the paths. However, that would change when the work runs and what cancels it, which is far more than this duplication calls for. A local function fits because registrar, tempSessionId and the gateState setter are all in scope at that point already.

The main thing to check is capture. A local function in a composable is created anew on each recomposition, and a running effect keeps the one it captured when it started. The inline arguments behave the same way today, because the effect's lambda captures tempSessionId, registrar and temporaryConversationStore directly. The function holds no state of its own and launches nothing: it suspends in whichever coroutine calls it. The automatic path therefore stays in the effect's coroutine, and the manual path stays in the one started by scope.launch. A cancellation rethrown by openWelcome passes straight through openSpace, since nothing there catches it.

Take a record with spaces a and b for which the decision is Launch with id b. Today openWelcome receives spaceId b and a freshly evaluated spaceRecord?.spaces.orEmpty(), which is [a, b]. With openSpace it receives b and the spaces value, again [a, b], along with the same registrar, store and callback. If the decision is SelectWorkspace instead, the Select state holds [a, b] both before and after, and picking a passes a together with state.spaces in both versions.

A null record is the other case worth following. The resolver currently gets an empty list from orEmpty() and an empty defaultSpaceId, and the existing comment says this resolves to Unavailable. With the local value, spaces is the empty list and defaultSpaceId is still derived from the record at the call, so the resolver sees identical inputs. The comment remains accurate above the new value, because it describes both the empty list and the blank id. The comments about cancellation in the Launch branch and about the picker staying visible also remain true, since openWelcome still does the work underneath.

No new import is needed, because CodingDefaultSpace is already used by name in this file. There is no new behaviour to test, but a gate test should pin down that both paths end in equivalent results. An automatic launch of b and a manual pick of b from the same list should each register the same tempSessionId with b and reach a Ready state carrying that id and the full list.

@@ -103,6 +103,22 @@
     val registrar = remember(tempSessionId) {
         CodingTemporaryConversationRegistrar()
     }
+    // Single way into a space for both the automatic launch and the manual pick; only the space id
+    // and the list shown later in Ready differ between them. It runs in the caller's coroutine, so
+    // cancellation stays with the effect or the scope that called it.
+    suspend fun openSpace(
+        spaceId: String,
+        spaces: List<CodingDefaultSpace>,
+    ) {
+        openWelcome(
+            registrar = registrar,
+            tempSessionId = tempSessionId,
+            temporaryConversationStore = temporaryConversationStore,
+            spaceId = spaceId,
+            spaces = spaces,
+            updateState = { gateState = it },
+        )
+    }
     // Any one flag is enough to treat the context as known, so a personal account with no
     // enterprise still proceeds to space loading.
     val hasEnterpriseContext =
@@ -140,11 +156,12 @@
                     }
             // A null record gives an empty space list and a blank default id, which resolves to
             // Unavailable.
+            val spaces = spaceRecord?.spaces.orEmpty()
             when (
                 val decision =
                     resolveCodingSpaceLaunch(
                         isEnterpriseContext = enterpriseState.isEnterprise,
-                        spaces = spaceRecord?.spaces.orEmpty(),
+                        spaces = spaces,
                         defaultSpaceId = spaceRecord?.defaultSpaceId.orEmpty(),
                     )
             ) {
@@ -152,18 +169,12 @@
                     // Registration suspends inside the effect; if a key changes meanwhile, the
                     // effect is cancelled and openWelcome rethrows the cancellation, so no state
                     // is written for the old keys.
-                    openWelcome(
-                        registrar = registrar,
-                        tempSessionId = tempSessionId,
-                        temporaryConversationStore = temporaryConversationStore,
-                        spaceId = decision.spaceId, spaces = spaceRecord?.spaces.orEmpty(),
-                        updateState = { gateState = it },
-                    )
+                    openSpace(decision.spaceId, spaces)
                 }
                 // Select keeps the space list, so the picker and the later Ready state work from
                 // the same list.
                 CodingSpaceLaunchDecision.SelectWorkspace ->
-                    gateState = CodingWelcomeGateState.Select(spaceRecord?.spaces.orEmpty())
+                    gateState = CodingWelcomeGateState.Select(spaces)
                 CodingSpaceLaunchDecision.Unavailable ->
                     gateState = CodingWelcomeGateState.Unavailable
             }
@@ -190,13 +201,7 @@
                 scope.launch {
                     // Uses the spaces captured from the Select state shown at click time; the
                     // picker stays visible until registration ends in Ready or Error.
-                    openWelcome(
-                        registrar = registrar,
-                        tempSessionId = tempSessionId,
-                        temporaryConversationStore = temporaryConversationStore,
-                        spaceId = spaceId, spaces = state.spaces,
-                        updateState = { gateState = it },
-                    )
+                    openSpace(spaceId, state.spaces)
                 }
             }
         )
